The car list adapter deletes a car and refreshes its own rows, but the screen that hosts it learns nothing about the outcome. It is not told when a delete succeeds, when the server refuses it, when the request fails, or when the last car is removed. The screen therefore cannot update a count, show an empty state or refresh related data. The adapter should optionally report each finished delete to its host, including how many cars are left, a separate signal when the list becomes empty, and failures with their message. Today's toasts and behaviour must stay as they are.

The adapter handles deletion entirely on its own. A tap on a row's delete area opens a confirmation dialog through deleteCar. On the positive button, deleteCarHandle sends the request with ctype 0 and the car's Id and shows the shared progress dialog. In the success callback it dismisses the dialog and toasts baseResponse.msg. If isSuccess is true, it also removes the car from data and calls notifyDataSetChanged. The error callback dismisses the dialog and toasts errorMsg. None of these outcomes leaves the adapter, so the list view redraws but the activity above it cannot tell that anything happened.

That gap matters for the screen that edits cars. It builds the adapter with isShowCar false, so the delete area is live there. The activity probably holds the same carInfos list it passed in, so in principle it could poll the size. Nothing tells it when to look, though. When the user deletes the last car, the screen has no moment at which to switch to an empty state, enable an "add car" prompt, or reload anything that depends on the car set. The other caller passes isShowCar true, which hides the delete area and leaves that list display only, so no delete can start there and nothing there changes.

What I want is an optional callback interface, OnCarDeleteListener, nested in the adapter. It gets three methods. onCarDeleted(carInfo, remaining) fires once the server has accepted the delete and the car is out of the list. onAllCarsDeleted fires right after onCarDeleted when that delete left the list empty. onCarDeleteFailed(carInfo, msg) fires when the delete did not happen. A separate empty-state method could be seen as redundant with remaining == 0. I still keep it, because "the list just became empty" is the one event a host most often cares about, and a dedicated method keeps hosts from repeating the same size check.

For registration I add a setter, setOnCarDeleteListener, plus a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The existing constructor stays exactly as it is, so both current call sites, which pass a context, a list and a boolean, compile and behave as before. The field defaults to null, and null means the adapter does exactly what it does today: toast, remove on success, refresh. I prefer a setter over only a constructor argument because the host may create the adapter before it has decided what to do with deletions. The constructor overload is for the common case of wiring it up in one line.

For failures, I treat both non-success paths the same from the host's point of view. A server answer with isSuccess false and a transport error both leave the car in the list. A host would react to them in the same way, perhaps by keeping the row selected or logging the message. So both go to onCarDeleteFailed. The msg argument is baseResponse.msg in the first case and errorMsg in the second, which is exactly the text the toast already shows. Splitting them into two callbacks would force every host to implement two near-identical methods.

The order of events inside the success branch matters. The car has to be removed from data and notifyDataSetChanged has to run before the listener hears about it. Then the remaining count matches what is on screen, and a host that reads the adapter's count or the shared list inside the callback sees the updated state. I read remaining from data.size() right after the removal. The data field's comment already says the list is the same object given to the superclass, so this count matches what the adapter renders. I extend that comment to say the remaining count is read from it.

One edge case is a delete whose car is no longer in the list when the success arrives. deleteCar opens a fresh dialog for every tap and nothing stops a second confirmation while the first request is running. So the same car could in principle get two success answers, although the server probably rejects the second. Under the present code, the second remove simply returns false and notifyDataSetChanged runs anyway. I keep that unconditional refresh, but I capture the boolean from data.remove and call notifyCarDeleted only when something was actually removed. That way a host never gets onCarDeleted twice for one car, and never gets a second onAllCarsDeleted for an already empty list.

A small private helper, notifyCarDeleted, holds the null check, the size read and the conditional empty callback. Another, notifyCarDeleteFailed, holds the null check for the failure path. Keeping them out of the anonymous HttpResponse subclass keeps the callbacks about as short as they are now. It also puts the null handling in two places instead of three.

The toasts stay exactly where they are and show the same text. The progress dialog is still dismissed first in both callbacks, so a host that opens its own dialog or starts a new screen from the callback does not fight with the adapter's dialog. The negative button of the confirmation still does nothing. I note in the deleteCar comment that it does not call the listener either, since a cancelled confirmation is not a delete outcome. The class comment gains a sentence saying a host can register to hear about finished deletes.

For example, take a list of two cars, A and B, with a listener set. Today, confirming the delete of A with a successful response toasts the message, leaves B in the list and refreshes, and the host hears nothing. With the listener set, the same steps also call onCarDeleted(A, 1). Deleting B afterwards removes it, refreshes, and calls onCarDeleted(B, 0) followed by onAllCarsDeleted(). The host can then show its empty view at that point.

For a refused delete, say the server answers with isSuccess false and some msg. Today the toast shows msg and the list keeps the car. With the new code the toast and list are unchanged and onCarDeleteFailed(car, msg) is called with that same msg. A network failure with errorMsg behaves the same way, calling onCarDeleteFailed(car, errorMsg) after the toast. With no listener set, all of these cases produce exactly today's behaviour.

I considered having the adapter switch an empty view on its own, but the adapter has no reference to the ListView or any empty-state widget. The layout belongs to the activity, so signalling and letting the host decide is the right split. I also considered a plain Runnable for the empty case only. That would leave failures and counts unreported, and the task asks for the host to learn about every outcome.

A test should pin down several things. With a listener set, a successful delete of one car out of two reports remaining 1 and does not call onAllCarsDeleted. Deleting the last car calls onCarDeleted with 0 and then onAllCarsDeleted, in that order. An isSuccess false response and an error both call onCarDeleteFailed with the shown message and leave the list size unchanged. A success for a car already gone from the list does not call onCarDeleted again. With no listener, nothing throws and the list behaves as today. Finally, the three-argument constructor still works for both the editable and display-only cases.

@@ -4,7 +4,9 @@
  * Rows are inflated once and reused through a ViewHolder stored as the view's tag. Deletion runs
  * from the click listener set in getItemView to deleteCar and then deleteCarHandle, which shares
  * one lazily created progress dialog across requests. When built with isShowCar true, the delete
- * area is hidden and the list is display only.
+ * area is hidden and the list is display only. A host screen can register an OnCarDeleteListener
+ * to hear about each finished delete, including when the last car is removed, and about deletes
+ * the server refused or that failed to reach it.
  */
 package zzy.handan.trafficpolice.ui.adapter;
 
@@ -38,7 +40,8 @@
 
     /**
      * Same list object handed to the superclass constructor; deleteCarHandle removes the deleted
-     * car from it before calling notifyDataSetChanged.
+     * car from it before calling notifyDataSetChanged, and the remaining count passed to an
+     * OnCarDeleteListener is read from it afterwards.
      */
     private List<CarIllegalInfo> data;
 
@@ -47,12 +50,35 @@
      * recycled rows keep their GONE state.
      */
     private boolean isShowCar = false;
+
+    /**
+     * Optional; null means deletions only update the list and show the server's toast.
+     */
+    private OnCarDeleteListener onCarDeleteListener;
 
     public MyCarAdapter(Context context, List<CarIllegalInfo> datas,boolean isShowCar){
         super(context, datas);
         this.context = context;
         this.data = datas;
         this.isShowCar = isShowCar;
+    }
+
+    /**
+     * Same as the three-argument constructor, then registers listener as if
+     * setOnCarDeleteListener had been called.
+     */
+    public MyCarAdapter(Context context, List<CarIllegalInfo> datas, boolean isShowCar,
+                        OnCarDeleteListener listener){
+        this(context, datas, isShowCar);
+        this.onCarDeleteListener = listener;
+    }
+
+    /**
+     * Registers the listener told about the outcome of each confirmed delete; pass null to stop
+     * listening. Replaces any listener set before.
+     */
+    public void setOnCarDeleteListener(OnCarDeleteListener listener){
+        this.onCarDeleteListener = listener;
     }
 
     @Override
@@ -98,8 +124,8 @@
     }
 
     /**
-     * Only the positive button goes on to the network call; the negative button does nothing and
-     * leaves the list unchanged.
+     * Only the positive button goes on to the network call; the negative button does nothing,
+     * leaves the list unchanged and calls no OnCarDeleteListener.
      */
     private void deleteCar(final CarIllegalInfo carInfo){
         WidgetTools.showInfoDialog(context, "确认要删除当前的车辆信息？", "删除", new ShowDialogCallback() {
@@ -131,11 +157,17 @@
             public void success(BaseResponse baseResponse) {
                 progressDialog.dismiss();
                 // The server's message is shown whether or not the delete succeeded; only
-                // isSuccess decides whether the row is removed.
+                // isSuccess decides whether the row is removed and which listener method runs.
                 Toast.makeText(context, baseResponse.msg, Toast.LENGTH_SHORT).show();
                 if(baseResponse.isSuccess()){
-                    MyCarAdapter.this.data.remove(carInfo);
+                    boolean removed = MyCarAdapter.this.data.remove(carInfo);
                     notifyDataSetChanged();
+                    // A car already gone from the list is not reported a second time.
+                    if(removed){
+                        notifyCarDeleted(carInfo);
+                    }
+                } else {
+                    notifyCarDeleteFailed(carInfo, baseResponse.msg);
                 }
             }
 
@@ -143,8 +175,57 @@
             public void error(String errorMsg) {
                 progressDialog.dismiss();
                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                notifyCarDeleteFailed(carInfo, errorMsg);
             }
         });
+    }
+
+    /**
+     * Called only after the car has left data and notifyDataSetChanged has run, so the listener
+     * sees the list as the user now sees it.
+     */
+    private void notifyCarDeleted(CarIllegalInfo carInfo){
+        if(onCarDeleteListener == null){
+            return;
+        }
+        int remaining = data.size();
+        onCarDeleteListener.onCarDeleted(carInfo, remaining);
+        if(remaining == 0){
+            onCarDeleteListener.onAllCarsDeleted();
+        }
+    }
+
+    private void notifyCarDeleteFailed(CarIllegalInfo carInfo, String msg){
+        if(onCarDeleteListener != null){
+            onCarDeleteListener.onCarDeleteFailed(carInfo, msg);
+        }
+    }
+
+    /**
+     * Receives the outcome of deletes started from a row's delete area. Each method runs from the
+     * same request callback that dismisses the progress dialog and shows the toast, after both.
+     */
+    public interface OnCarDeleteListener {
+
+        /**
+         * The server accepted the delete and carInfo is no longer in the adapter's list.
+         *
+         * @param remaining number of cars left in the list after the removal
+         */
+        void onCarDeleted(CarIllegalInfo carInfo, int remaining);
+
+        /**
+         * Called right after onCarDeleted when that delete left the list empty, so a screen can
+         * show its empty state without counting itself.
+         */
+        void onAllCarsDeleted();
+
+        /**
+         * The delete did not happen: either the server answered without success, in which case
+         * msg is its msg, or the request failed, in which case msg is the error text. carInfo
+         * stays in the list.
+         */
+        void onCarDeleteFailed(CarIllegalInfo carInfo, String msg);
     }
 
     private class ViewHolder{
